When the server or the local store holds a data version that is not a number, the update check fails with a generic exception. The failure path then tries to close an activity that was never opened. Separately, any failure while downloading or unpacking the zk file is silently ignored. Both should fail cleanly and leave a clear log entry.

In UpdateData the local "data" version and the last server version go straight into Integer.parseInt inside the if condition. A non-numeric value throws NumberFormatException before startActivity or NotificationShow has run. The same happens for a null server version, since parseInt(null) also throws NumberFormatException. The runnable in UpdateExecution catches the exception and calls clearNotification, which finishes TransparentActivity.instance. At that point the activity was never started in this run, so instance is probably null. The catch block would then throw a NullPointerException that nothing catches, which kills the worker thread. The verbose e.toString() log is only reached after clearNotification returns, so it would be skipped, and it does not say which version string was bad. DownZk has a related gap: its catch block is empty. A failed download, unpacking or version write leaves no trace at all.

I want the version comparison to handle its own failure. Both values get parsed first inside a small try. On NumberFormatException it logs both raw strings at error level and returns. Nothing has been opened yet, so there is nothing to clear. Relying on the outer catch is the wrong place, because that handler assumes the notification and activity exist. Making clearNotification tolerate a null instance would hide the real cause and still log it only vaguely. In DownZk the exception is already caught. It only needs to be logged, with the throwable attached, so the stack trace is kept. The existing behaviour of not writing the zk version after a failure stays as it is.

Take a local version of "9" and a server version of "10". Both paths parse them, compare 10 > 9, and run the update as before. Now take a server value of "v10". Today the outer catch runs clearNotification and probably fails with a NullPointerException. With the new code, an error entry reads 数据版本号无法比较 with 本地版本:9 and 服务器版本:v10, and UpdateData returns quietly. The comment above the comparison currently claims the outer thread catches this case, so it has to say what now happens instead.

A test should feed a non-numeric or null server version. It should check that no activity is started, no notification is posted and the thread ends normally. A numeric pair should still compare as integers.

@@ -174,9 +174,17 @@
                 for (VersionInfo v : list) {
                     NewVersion = v.getSversion();//得到服务器版本号
                 }
-                // Versions are compared as integers, so "10" beats "9". A non-numeric value throws
-                // NumberFormatException, which the thread started by UpdateExecution catches.
-                if (Integer.parseInt(NewVersion) > Integer.parseInt(Version)) {//判断服务器版本号与本地版本号
+                // Versions are compared as integers, so "10" beats "9". A missing or non-numeric
+                // value is logged and the check stops before the activity or notification appears.
+                int localVersion, serverVersion;
+                try {
+                    localVersion = Integer.parseInt(Version);
+                    serverVersion = Integer.parseInt(NewVersion);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "数据版本号无法比较，本地版本:" + Version + "，服务器版本:" + NewVersion, e);
+                    return;
+                }
+                if (serverVersion > localVersion) {//判断服务器版本号与本地版本号
                     Update_Params = true;//更新操作标识
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setClass(context, TransparentActivity.class);
@@ -282,6 +290,8 @@
                 }
             }
         } catch (Exception ex) {
+            // 下载、解压或写入版本号失败时记录原因
+            Log.e(TAG, "字库下载或解压失败:" + ex.toString(), ex);
         }
     }
 
